The wool hat always has a bobble. Every dog wearing it gets the 2-unit bobble sitting on top of the stacked layers, and there is no way to get a plain, flat-topped beanie from the same geometry. Adding a bobble-less hat means copying all of the sizing logic into a second class. I would like the hat to be buildable with or without its bobble. The existing one-argument construction must keep producing today's hat, bobble included, so the current registration and the test that expects a wool hat are unaffected.

Today the constructor reads the first box of the dog's head and builds four renderers from it: a rim, two layers and a bobble. Each is placed at the head's rotation point. The bobble is a 2 by 2 by 2 cube centred on the head's X and Z extents. It starts at field_78250_b minus 4.5, so it ends at field_78250_b minus 2.5, where hat2 begins. renderClothing then draws hat, hat2, rim and bobble unconditionally. The bobble is as fixed as the other three parts, even though it is the one part that is plainly decorative rather than structural.

Nothing in the class lets a caller choose. The only constructor takes a ModelDog, and the only knob renderClothing has is scaleFactor plus isItemRender, and isItemRender is not used. A plain beanie would therefore need a near-copy of this class with the bobble lines dropped. Every future tweak to the rim or layer offsets would then have to be made twice.

I want a second constructor taking the model and a boolean saying whether the hat has a bobble. The existing one-argument constructor becomes a delegation with true. The registration line registers the class, so the registry probably creates instances through that one-argument constructor. The wool hat it builds keeps its bobble, and the test that checks the head slot renders as this class still gets exactly what it gets today. A flat-topped variant can be a small subclass calling the two-argument constructor with false, or code that builds the model directly.

I considered always building the bobble and only skipping it at draw time. That would leave a live renderer that nothing uses. It would also hint that the flag could change per frame, which it cannot, because it is fixed at construction. I also considered reusing isItemRender, for example to hide the bobble in item icons. That mixes two unrelated ideas and would change how the existing hat looks in item renders, which nobody asked for. So the choice is stored in a final field, the bobble block in the constructor runs only when it is set, and renderClothing checks the same field before drawing the bobble. Because the same final flag guards both the construction and the draw, the bobble field is never drawn while it is still null.

The other parts are left alone. The rim, hat and hat2 offsets and sizes stay as they are, and so does the draw order of hat, hat2 and rim. When the bobble is present it is still drawn last, as now. The comment above the bobble describing its position and the no-gap relationship with hat2 stays true, so I keep it and only indent it inside the new block. The class header says the file builds "a rim, two stacked layers and a bobble" and that renderClothing draws "the four parts". That becomes false for the new variant, so I reword it to say the bobble is optional and that three or four parts are drawn.

Take a 6 by 6 head starting at -3 on X and Z. Today the parts are a rim from -4 to 4, hat from -3.5 to 3.5, hat2 from -2.5 to 2.5, and a bobble from -1 to 1 on X and Z. The bobble runs from field_78250_b minus 4.5 down to minus 2.5. With the one-argument constructor all of that is unchanged. With the two-argument constructor and false, only the first three exist. The highest point of the hat is then the top of hat2 at field_78250_b minus 2.5, which gives a flat crown two units lower than the bobble's top.

There are a few edge cases. The texture offsets at 0, 46 used by the bobble simply go unused in the flat variant, which is harmless. The field is final and set before anything else in the constructor reads it. No stored data or registration key is involved, since the choice lives only in the client-side model instance.

A test should pin down two things. First, constructing with just the dog model still yields a non-null bobble that is drawn. Second, constructing with false leaves the bobble unbuilt and lets renderClothing run without touching it. The existing check that the head slot resolves to this class must keep passing as it is.

@@ -1,9 +1,9 @@
 /*
- * Builds a wool hat from the dog head's first box: a rim, two stacked layers and a bobble, each at
- * a further decreasing Y offset from field_78250_b. Each part is sized from the box's X and Z
- * extents and given WolfHead's field_78800_c, field_78797_d and field_78798_e.
- * ModelClothingHeadBase applies the head turn, and renderClothing draws the four parts in a fixed
- * order.
+ * Builds a wool hat from the dog head's first box: a rim, two stacked layers and, optionally, a
+ * bobble, each at a further decreasing Y offset from field_78250_b. Each part is sized from the
+ * box's X and Z extents and given WolfHead's field_78800_c, field_78797_d and field_78798_e.
+ * ModelClothingHeadBase applies the head turn, and renderClothing draws the three or four parts
+ * in a fixed order. Without a bobble the hat ends flat at the top of hat2.
  */
 package com.melrolio.client.model.clothing;
 
@@ -21,9 +21,19 @@
     ModelRenderer rim;        
     ModelRenderer bobble;
     
+    // Whether this hat carries a bobble on top. When false the bobble is never built or drawn.
+    final boolean hasBobble;
+    
     public ModelClothingWoolHat(ModelDog theModel)
     {
+        this(theModel, true);
+    }
+    
+    public ModelClothingWoolHat(ModelDog theModel, boolean hasBobble)
+    {
         super(theModel);
+        
+        this.hasBobble = hasBobble;
         
         ModelBox wolfHead = (ModelBox)theModel.WolfHead.field_78804_l.get(0);
        
@@ -49,13 +59,16 @@
 		this.hat2.func_78793_a(theModel.WolfHead.field_78800_c, theModel.WolfHead.field_78797_d, theModel.WolfHead.field_78798_e);
 		this.hat2.field_78809_i = true;
         
-		// The bobble is a 2-unit cube centred on X and Z. With a head starting at -3 and 6 wide it
-		// spans -1 to 1 on X, starting 4.5 before the head top.
-		this.bobble = this.createModelRenderer(wolfHead.field_78252_a+wolfHeadSizeX/2-1, wolfHead.field_78250_b-(float)4.5, wolfHead.field_78251_c+wolfHeadSizeZ/2-1, 2, 2, 2, 0, 46, 2, 2, 2);
-		// The bobble is 2 tall, so it ends at min Y - 2.5, the exact level where hat2 begins,
-		// leaving no gap between them.
-		this.bobble.func_78793_a(theModel.WolfHead.field_78800_c, theModel.WolfHead.field_78797_d, theModel.WolfHead.field_78798_e);
-		this.bobble.field_78809_i = true;
+		if (this.hasBobble)
+		{
+			// The bobble is a 2-unit cube centred on X and Z. With a head starting at -3 and 6 wide it
+			// spans -1 to 1 on X, starting 4.5 before the head top.
+			this.bobble = this.createModelRenderer(wolfHead.field_78252_a+wolfHeadSizeX/2-1, wolfHead.field_78250_b-(float)4.5, wolfHead.field_78251_c+wolfHeadSizeZ/2-1, 2, 2, 2, 0, 46, 2, 2, 2);
+			// The bobble is 2 tall, so it ends at min Y - 2.5, the exact level where hat2 begins,
+			// leaving no gap between them.
+			this.bobble.func_78793_a(theModel.WolfHead.field_78800_c, theModel.WolfHead.field_78797_d, theModel.WolfHead.field_78798_e);
+			this.bobble.field_78809_i = true;
+		}
 	
     }
  
@@ -66,7 +79,10 @@
 			this.hat.func_78785_a(scaleFactor);
 			this.hat2.func_78785_a(scaleFactor);
 			this.rim.func_78785_a(scaleFactor);
-			this.bobble.func_78785_a(scaleFactor);
+			if (this.hasBobble)
+			{
+				this.bobble.func_78785_a(scaleFactor);
+			}
 		GL11.glPopMatrix();
 	}
 }
